The color picker's pallet list gives no sign of which swatch is the current choice. Tapping a swatch passes its color on, but the row looks exactly as it did before, so a user can't tell which color they picked. When the picker opens for a color already in use, the list also can't show that color as the starting choice. The list should highlight one swatch with a visible frame that stands out against that swatch's own color. A tap should move the highlight to the tapped row. The owning screen should be able to set or clear the highlight from code.

Today `onBindViewHolder` reads the Integer at the position, calls `holder.onBind(context, color, position)`, and attaches a click listener that forwards the view and the captured color to `onColorClick`. In the base class `onColorClick` is an empty hook. The `ViewHolder` paints `pallet_color` with the swatch color and does nothing else. Its own comment says the context and position are ignored. The adapter keeps no state apart from the pallet list and the context, so nothing can record which swatch is current. Every row therefore always looks the same, before a tap and after it.

The fragment builds this adapter as an anonymous subclass that overrides `onColorClick`. That override is where it reacts to a tap. I don't want to move selection tracking into that subclass. The highlight is drawn by the view holder, so the adapter has to own the state anyway, and any other subclass would need the same logic. The adapter itself will track one selected position. It uses `RecyclerView.NO_POSITION` when nothing is highlighted, which is the default, so a freshly built adapter looks the same as it does now.

A tap will move the highlight and then call `onColorClick` exactly as before, with the same view and color. The override still runs on every tap, and it can still tell which color was chosen from the arguments it already receives. To find the tapped row I use `holder.getAdapterPosition()` inside the listener rather than the bind-time `position`. That means the parameter `holder` becomes `final`, which is allowed in an override. If the adapter position is `NO_POSITION`, for example because the row is mid-removal, I skip the selection change but still report the color.

For code control I expose three public methods. `setSelectedColor(int)` highlights the first swatch whose color equals the argument, using `pallet.indexOf`. A color that isn't in the pallet clears the highlight. `clearSelection()` removes it outright. `getSelectedPosition()` returns the current index or `NO_POSITION`. When a color appears twice in the pallet, `setSelectedColor` can only pick the first match, because a color alone doesn't say which duplicate is meant. A tap selects by position, though, so tapping the second duplicate highlights that row and not the first one.

A private `selectPosition` does the real work. It returns early if the position hasn't changed, stores the new value, and calls `notifyItemChanged` for the old and new rows only, so the whole list isn't rebound. The pallet list is the caller's own reference and could shrink after a selection. So before notifying the old row I check that it is still below `getItemCount()`, to avoid notifying an index that no longer exists. `getItemViewType` returns the position, so a rebind after `notifyItemChanged` keeps the same view type and reuses that row's own holder. Nothing about holder reuse changes.

Drawing the highlight is the part with real choices. Changing the row's background with `setBackgroundColor` and adding padding to reveal a border would overwrite whatever background or padding the row layout defines, and restoring a saved background drawable needs `setBackground`, which depends on the API level. `pallet_row` is a `FrameLayout`, and `FrameLayout` supports a foreground drawable through `setForeground` and `getForeground`. So I draw the frame as a transparent `GradientDrawable` with a stroke and set it as the row's foreground. The holder's constructor saves the row's original foreground from the layout, and an unselected bind puts that back. Padding and background are never touched, so the selected row keeps its exact size.

The stroke width is `SELECTED_BORDER_DP`, which is 3dp, converted with the display density from the context that `onBind` already receives. On a density of 2.0 that is `Math.round(6.0f)` = 6 pixels. The context parameter, which was unused, now does real work, so the comment claiming it is ignored has to change. The position argument is still unused.

The stroke color has to stand out against the swatch it surrounds, or a white frame on a white swatch disappears. A small `contrastColor` helper computes a weighted luma, `(299*r + 587*g + 114*b) / 1000`, using `Color.red`, `Color.green` and `Color.blue`. It returns `Color.BLACK` when the luma is at least 128 and `Color.WHITE` otherwise. Some values from that formula: white (255,255,255) gives a luma of 255 and a black frame. Yellow (255,255,0) gives 225, so also black. Pure blue gives 29 and a white frame. Pure red gives 76 and a white frame.

To make this concrete with a pallet of {white, blue}: today, binding both rows paints the two swatches and nothing else. After a tap on row 1, the fragment's `onColorClick` receives blue and row 1 looks unchanged. With the new code, binding both rows gives each its layout foreground, since nothing is selected. A tap on row 1 sets the selected position to 1 and rebinds row 1 with a white 6-pixel frame on a 2.0-density screen, then `onColorClick` receives blue as before. A later `setSelectedColor` with white moves the highlight to row 0 with a black frame and rebinds row 1 without one.

The public `onBind(Context, int, int)` in the public nested `ViewHolder` keeps its signature, since other code could call it. It now delegates to a new four-argument overload with `selected` set to false, so it paints the swatch and restores the row's original foreground. The adapter itself calls the four-argument form. The change needs imports for `Color`, `Drawable` and `GradientDrawable`, which are all platform classes and sit alphabetically after `android.content.Context`.

A test should check several things. A new adapter reports `NO_POSITION`. `setSelectedColor` with a color that is in the pallet reports that color's first index. A color that isn't in the pallet clears the selection. Selecting the same position twice triggers no extra item changes. `contrastColor` gives black for white and yellow and white for blue and red. On a bound row, a selected bind sets a `GradientDrawable` foreground, and an unselected bind restores the layout's original foreground. Finally, a tap both moves the selection and still calls `onColorClick` with the row's color.

@@ -6,6 +6,9 @@
 package net.dorvolia.app.weavedesigner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
      */
     private List<Integer> pallet = new ArrayList<>();
     private Context context;
+    /**
+     * Width of the frame drawn around the selected swatch, in dp.
+     */
+    private static final float SELECTED_BORDER_DP = 3f;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditColorPickerPalletRecyclerAdapter(Context context, List<Integer> pallet) {
         this.context = context;
@@ -46,13 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditColorPickerPalletRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EditColorPickerPalletRecyclerAdapter.ViewHolder holder, int position) {
         // Captured as final so the click listener reports the color this row was bound with.
         final int color = pallet.get(position);
-        holder.onBind(context, color, position);
+        holder.onBind(context, color, position, position == selectedPosition);
         holder.pallet_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 onColorClick(v, color);
             }
         });
@@ -78,21 +93,76 @@
     public void onColorClick(View v, int color) {
     }
 
+    /**
+     * Highlights the first swatch whose color equals the given color. A color that is not in the
+     * pallet clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        int index = pallet.indexOf(color);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout pallet_row;
         private RelativeLayout pallet_color;
+        private final Drawable rowForeground;
 
         public ViewHolder(View v) {
             super(v);
             pallet_row = v.findViewById(R.id.pallet_row);
             pallet_color = v.findViewById(R.id.pallet_color);
+            rowForeground = pallet_row.getForeground();
         }
 
         /**
-         * Only the color is used; the context and position are ignored.
+         * Paints the swatch without a highlight; the context and position are ignored.
          */
         public void onBind(Context c, int val, int position) {
+            onBind(c, val, position, false);
+        }
+
+        /**
+         * Paints the swatch and, when selected, frames it with a border that contrasts with its
+         * color. The position is ignored.
+         */
+        public void onBind(Context c, int val, int position, boolean selected) {
             pallet_color.setBackgroundColor(val);
+            if (selected) {
+                int border = Math.round(SELECTED_BORDER_DP * c.getResources().getDisplayMetrics().density);
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(border, contrastColor(val));
+                pallet_row.setForeground(frame);
+            } else {
+                pallet_row.setForeground(rowForeground);
+            }
+        }
+
+        private static int contrastColor(int color) {
+            int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return luma >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 }
